The foreground service's start method does everything in one long block, which makes it fragile. The channel id is written out twice as separate literals, and the existing comment warns that the two must match. The notification id is a bare 1. The tap action is stuck onto the public field of the notification only after it has been built. An API-level annotation also covers the whole method.

The start logic should be split into clear steps: channel, tap target, notification, foreground. The channel id and notification id should each be stated once. The notification should be built complete, tap action included. What users see must not change.

Today onStartCommand does its whole job in one method body. Inside an SDK_INT check it creates a NotificationChannel whose id comes from a local mChannelId holding "com.hj.app.combest.N1". It then decodes the launcher bitmap, makes a Notification.Builder, and on O and later calls setChannelId with the literal "com.hj.app.combest.N1" typed out a second time. It sets title, text, icons and time, and calls build(). Only after that does it work out which activity to target, wrap it in a PendingIntent and assign it with notification.contentIntent=pendingIntent. Finally it calls startForeground(1, notification) and returns START_STICKY.

The weakest spot is the doubled channel id. The comment above setChannelId says outright that the string must equal mChannelId and that the two are written out separately. It also says posting on an uncreated channel id fails on O and later. So one typo in either literal, or a future rename of only one of them, breaks the foreground notification on every device running O or later. Nothing in the code ties the two together. I want the id in one private static final field used by both the channel constructor and setChannelId. The warning comment then becomes a statement of fact rather than a plea.

The notification id has the same smell on a smaller scale. startForeground(1, notification) uses a bare 1, and the comment next to it explains that 1 identifies the notification. A named constant says that without a comment and gives any later update of the same notification one place to refer to.

Then there is the tap action. It is built after the notification and set by writing the public contentIntent field of the finished object. That works, but it goes around the builder that produced everything else, and it forces the code to keep the activity lookup below build(). If the tap target is computed first, it can be passed to Notification.Builder.setContentIntent along with the other settings. build() then returns a complete notification. That ordering also reads the way the notification is meant to be understood: where a tap goes is part of what the notification is.

The fourth problem is the @TargetApi(Build.VERSION_CODES.O) annotation on onStartCommand itself. It tells lint that the whole method only runs on O. But the method is the service's entry point on every API level, and only the channel part is O-specific. The annotation hides any API-level mistake anywhere in that body. If the channel creation moves into its own method, the annotation can sit on that method alone, next to the SDK_INT check it accompanies. onStartCommand then carries no such claim.

So the shape I am going for is four steps. onStartCommand calls createNotificationChannel(), then buildContentIntent(), then buildNotification(contentIntent). It then calls startForeground with NOTIFICATION_ID and returns START_STICKY. Each helper holds the code that is already there for that step, almost unchanged. The channel settings (lights, red light colour, badge, public lockscreen visibility, IMPORTANCE_HIGH, the name "Channel One") stay as they are.

The activity choice stays the same too: MyApplication.getCurrentActivity(), falling back to MainActivity.class when it returns null. The intent flags CLEAR_TOP and SINGLE_TOP stay, and so do request code 0 and FLAG_IMMUTABLE. The title, text, small icon, large icon, when and showWhen calls are untouched apart from the added setContentIntent at the end of the chain.

I considered a lighter alternative the code itself hints at: just hoist "com.hj.app.combest.N1" into a field and leave the method alone. That fixes the worst risk but keeps the post-build field assignment, the over-broad annotation and the magic 1. Since all four issues live in the same method, restructuring once is cleaner than patching them one by one. I also considered changing the channel's importance or name, since IMPORTANCE_HIGH is loud for a "running" notice. That is a visible change, and it would not even apply on devices where the channel already exists, so it stays out of scope.

The channel id is effectively persisted by the system. Installed devices already have a channel registered under "com.hj.app.combest.N1", and users may have changed its settings. The constant therefore has to hold exactly that string. Renaming it would orphan the existing channel and reset users' choices. The notification id stays 1 for the same kind of reason: the visible behaviour should not move.

On ordering, the header comment at the top of the class describes the four steps of onStartCommand. It says the notification is built before the tap action is pointed at an activity. After the restructuring the tap target is chosen first and the notification is built with it, so that sentence has to be rewritten. The comment about the tap action being assigned after build() has to go entirely. The comment on setChannelId should now say that the id is the one createNotificationChannel registers. The startForeground comment keeps its point about following startForegroundService from MyForegroundReceiver, now naming NOTIFICATION_ID instead of 1.

Some edge cases. Before O, createNotificationChannel returns without doing anything, because its body is inside the SDK_INT check. buildNotification also skips setChannelId there, so pre-O behaviour is identical. A START_STICKY restart delivers a null intent. onStartCommand still never reads its intent parameter, so the null is harmless, exactly as the existing comment says. When MyApplication reports no current activity, buildContentIntent targets MainActivity as before. PendingIntent reuse is unchanged: same request code, same flags, same component means the same match rules.

Take a concrete run on an O-or-later device while MainActivity is not in front and some other activity, say a settings screen, is current. Today the channel "com.hj.app.combest.N1" is created, the notification is built on "com.hj.app.combest.N1", and then its contentIntent field is set to an immutable PendingIntent for that settings activity's class. startForeground(1, …) posts it. After the change, the channel CHANNEL_ID (the same string) is created and the PendingIntent for that settings activity is made first. The notification is built on CHANNEL_ID with that PendingIntent already in place, and startForeground(NOTIFICATION_ID, …) posts it with id 1. The user sees the same notification, and a tap opens the same screen.

Now the failure case the change guards against. Suppose someone later edits the channel constructor's id to "com.hj.app.combest.N2" but misses the setChannelId literal. Today that compiles and then fails at post time on O and later, because the notification names a channel that was never created. After the change there is only one place to edit, so the two cannot drift apart.

A test should pin down that on O and later the posted foreground notification's channel id equals the id of a channel that exists in the NotificationManager, namely "com.hj.app.combest.N1". It should check that the foreground notification id is 1. It should check that the notification's contentIntent is non-null straight out of build and resolves to MainActivity when getCurrentActivity() returns null, and to the current activity's class otherwise. A run below O should confirm that no channel code is reached and the notification still posts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started foreground service whose only job is to keep a notification saying the app is
  * running. Each onStartCommand does four things in order: on Android O and later it creates the
- * notification channel; it builds the notification on that channel id; it points the
- * notification's tap action at the activity MyApplication reports as current, or at MainActivity;
- * and it calls startForeground with the notification. onDestroy removes the notification again.
+ * notification channel; it picks the notification's tap action, aimed at the activity
+ * MyApplication reports as current, or at MainActivity; it builds the notification on that channel
+ * id with that tap action; and it calls startForeground with the notification. onDestroy removes
+ * the notification again.
  * Binding is not supported, because onBind returns null.
  */
 package com.hj.app.combest.ui.service;
@@ -34,6 +35,16 @@
  */
 public class MyForegroundService extends Service {
 
+    /**
+     * Id of the notification channel, shared by channel creation and the notification itself.
+     */
+    private static final String CHANNEL_ID = "com.hj.app.combest.N1";
+
+    /**
+     * Id of the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
 
     @Override
     public void onCreate() {
@@ -53,15 +64,31 @@
         super.onDestroy();
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        createNotificationChannel();
+        PendingIntent contentIntent = buildContentIntent();
+        Notification notification = buildNotification(contentIntent);
+
+        // On O and later this call must follow soon after startForegroundService from
+        // MyForegroundReceiver; NOTIFICATION_ID identifies this notification.
+        startForeground(NOTIFICATION_ID, notification);
+        // START_STICKY asks the system to recreate the service after it is killed and call
+        // onStartCommand again, possibly with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Creates the channel the notification is posted on. Does nothing before Android O, where
+     * channels do not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String mChannelId = "com.hj.app.combest.N1";
             NotificationManager mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new
-                    NotificationChannel(mChannelId, "Channel One",
+                    NotificationChannel(CHANNEL_ID, "Channel One",
                     NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.enableLights(true);
@@ -73,15 +100,20 @@
             // every start command leaves a single channel.
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Builds the "running" notification on CHANNEL_ID with the given tap action.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This must equal mChannelId above; the two strings are written out separately, and
-            // posting on an uncreated channel id fails on O and later.
-            builder.setChannelId("com.hj.app.combest.N1");
-
+            // Posting on an uncreated channel id fails on O and later; CHANNEL_ID is the id
+            // createNotificationChannel registers.
+            builder.setChannelId(CHANNEL_ID);
         }
 
 
@@ -89,10 +121,15 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
-                .setLargeIcon(icon);
-        Notification notification = builder.build();
+                .setLargeIcon(icon)
+                .setContentIntent(contentIntent);
+        return builder.build();
+    }
 
-
+    /**
+     * Builds the tap action of the notification.
+     */
+    private PendingIntent buildContentIntent() {
         int nowRequestCode=0;
         Activity currentActivity= MyApplication.getCurrentActivity();
         Class<?> cls;
@@ -112,18 +149,7 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with no update flag means a PendingIntent for the same target class is
         // matched and reused; a mutability flag is mandatory when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+        return PendingIntent.getActivity(getApplicationContext(),
                 nowRequestCode, intent2, PendingIntent.FLAG_IMMUTABLE);
-
-        // The tap action is assigned after build(), directly on the public field of the built
-        // notification.
-        notification.contentIntent=pendingIntent;
-
-        // On O and later this call must follow soon after startForegroundService from
-        // MyForegroundReceiver; id 1 identifies this notification.
-        startForeground(1, notification);
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return START_STICKY;
     }
 }
